The credential-free login dialog always shows its subtitle, join button and first link. A screen that needs a shorter dialog, for example one aimed at people who already have an account and have no use for a join button, has to hide those views itself after the setup has run. Callers should be able to say, when they set the dialog up, whether each of these three parts appears. A part that is left out should take no space, and a left-out subtitle should not be styled. Existing Kotlin and Java calls must keep working and get the full dialog as today.

initializeLoginDialogViews takes only a context and a binding, so it can produce exactly one dialog. It sets labelFour, secondaryButton and firstLinkText to View.VISIBLE unconditionally. The caller has no say in this, although these three parts are the ones a shorter dialog would most naturally drop. The key tx_onboarding_dialog_join shows that secondaryButton invites the user to join, which is pointless for somebody who already has an account.

A caller can work around this today by setting secondaryButton to View.GONE after the call returns. That works for visibility, but it makes the caller depend on which binding view plays which role, and names such as labelFour do not reveal that. It also depends on order, because running the setup again makes the view visible once more. The decision belongs in the function that already assigns the visibilities.

The subtitle has a second problem that hiding it afterwards cannot solve. The block for labelFour always ends in styleSubtitle(this), and the header comment states that this helper requires margin-based layout params. A layout that wants no subtitle, and whose labelFour has other params, would therefore fail inside the setup before the caller gets a chance to hide anything. So leaving out the subtitle has to mean skipping its styling as well as changing its visibility.

I want three Boolean parameters, showSubtitle, showJoinButton and showFirstLink, each defaulting to true. I considered a single flag for a short dialog, but it would fix one combination in advance, and the next screen might want the link without the subtitle. A separate options class would also work, but it is a lot of structure for three independent yes-or-no choices. The heading and the login button get no parameter: the header comment describes both as part of this dialog, and without the login button a dialog with every optional part left out would offer no action at all.

The function is marked @JvmStatic, so Java code probably calls it, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the two-argument method in the bytecode, so a Java call that passes only context and binding still compiles and links. The generated overloads drop parameters from the right, which means a Java caller that wants to leave out only the join button passes true for the subtitle and then false. Kotlin callers can name the argument instead. Appending the new parameters after binding keeps existing positional calls valid too.

For the join button and the first link, a conditional visibility is enough. The join text can still be assigned to secondaryButton when it is hidden, because setting text on a view that is GONE is harmless, and keeping that assignment unconditional leaves the block simple. The subtitle needs a real branch, because its text, its appearance and the styleSubtitle call should all be skipped together. In the branch that shows it, the order stays as it is, with setTextAppearance before styleSubtitle.

Hidden parts should be GONE and not INVISIBLE, since an invisible view still occupies its place in the layout and would leave a gap. I also set GONE explicitly when a part is left out, without relying on what the layout declares. That matters when the same binding is set up twice: if the first call shows the subtitle and the second leaves it out, labelFour has to change from VISIBLE to GONE. In the opposite direction, the second call makes it visible and styles it.

Two calls show the difference. With only context and binding, labelFour, secondaryButton and firstLinkText all end up VISIBLE today, and with the three defaults at true they still do. With showJoinButton = false there is no equivalent call at present, and the nearest one leaves secondaryButton VISIBLE. With the parameter, secondaryButton ends up GONE, while labelFour and firstLinkText remain VISIBLE. With showSubtitle = false, labelFour ends up GONE and styleSubtitle is never reached.

A test should pin down the default call first, checking that all three views are VISIBLE. It should then turn off each parameter on its own and check that only the matching view becomes GONE, which would catch two flags being swapped. One further case should give labelFour layout params without margins and pass showSubtitle = false, expecting the setup to complete. The header comment also has to change, because it says flatly that the subtitle, join button and first link are shown, and that becomes only the default.

@@ -1,8 +1,9 @@
 /*
- * Turns a login form binding into a dialog variant with no credentials. It shows the heading,
- * subtitle, join button, login button and first link, using texts from RemoteConfig, and hides the
- * inputs, checkbox, first label and second link. The subtitle helper adjusts gravity and margins,
- * and it requires margin-based layout params.
+ * Turns a login form binding into a dialog variant with no credentials. By default it shows the
+ * heading, subtitle, join button, login button and first link, using texts from RemoteConfig, and
+ * hides the inputs, checkbox, first label and second link. Callers can leave out the subtitle, the
+ * join button and the first link; the heading and the login button always appear. The subtitle
+ * helper adjusts gravity and margins, and it requires margin-based layout params.
  */
 package ui.onboarding
 
@@ -18,26 +19,38 @@
 
 object LoginDialogViews {
 
+    // The show flags select the optional parts of the dialog. A part that is left out is set to
+    // GONE, so it takes no space, even if an earlier call on the same binding made it visible.
+    // All flags default to true, which gives the full dialog.
     @JvmStatic
+    @JvmOverloads
     fun initializeLoginDialogViews(
         context: Context,
-        binding: LoginFormBinding
+        binding: LoginFormBinding,
+        showSubtitle: Boolean = true,
+        showJoinButton: Boolean = true,
+        showFirstLink: Boolean = true
     ) {
         binding.labelTwo.apply {
             visibility = View.VISIBLE
             text = RemoteConfig.getString("tx_onboarding_dialog_heading")
         }
 
-        binding.labelFour.apply {
-            visibility = View.VISIBLE
-            text = RemoteConfig.getString("tx_onboarding_dialog_subtitle")
-            // The text appearance is applied before the layout tweaks in styleSubtitle.
-            setTextAppearance(StyleRes.subtitleAppearance)
-            styleSubtitle(this)
+        if (showSubtitle) {
+            binding.labelFour.apply {
+                visibility = View.VISIBLE
+                text = RemoteConfig.getString("tx_onboarding_dialog_subtitle")
+                // The text appearance is applied before the layout tweaks in styleSubtitle.
+                setTextAppearance(StyleRes.subtitleAppearance)
+                styleSubtitle(this)
+            }
+        } else {
+            // styleSubtitle is skipped, so a hidden subtitle needs no margin-based layout params.
+            binding.labelFour.visibility = View.GONE
         }
 
         binding.secondaryButton.apply {
-            visibility = View.VISIBLE
+            visibility = if (showJoinButton) View.VISIBLE else View.GONE
             text = RemoteConfig.getString("tx_onboarding_dialog_join")
         }
 
@@ -59,7 +72,8 @@
         binding.passwordInput.visibility = View.GONE
         binding.secondLinkText.visibility = View.GONE
 
-        binding.firstLinkText.visibility = View.VISIBLE
+        // Unlike the views hidden above, the first link is the caller's choice.
+        binding.firstLinkText.visibility = if (showFirstLink) View.VISIBLE else View.GONE
     }
 
     // Centers the subtitle horizontally and sets its vertical margins (12 / 16).
